When a player's audio context changes while it holds audio focus, and the focus request is rebuilt, the focus it already obtained is never given back. A later stop abandons the rebuilt request, or nothing at all if the new context asks for no focus, so other apps can stay paused or ducked. Focus obtained under an earlier context should be returned: at once when the rebuilt context wants none, otherwise before the next request or on reset. Resetting a player with no outstanding request should leave the audio manager alone. Both variants should behave the same way.

The controller keeps one object, `focusRequest`, and uses it for two different jobs. It is what the next `showRationale()` passes to the audio manager, and it is also what `resetState()` abandons. These are the same object only as long as nobody calls `release()` between the request and the abandon. `release()` stores a new object or null each time it runs, so after a rebuild the reference to the object that the system knows is gone.

Rebuilding while focus is held is a normal sequence. The header says that `setState` only swaps the context and that `release()` must run again before a new focus type or attributes take effect. A caller that changes the context during playback therefore has to go through `release()`, and nothing there checks whether the old object was already requested.

Consider variant 1 with a context whose `audioFocus` is `AUDIOFOCUS_GAIN`, which is 1. `showRationale()` requests object A. The context then changes to `AUDIOFOCUS_GAIN_TRANSIENT`, which is 2, `release()` builds object B, and `showRationale()` requests B. At stop, `resetState()` abandons B and only B. Android tells focus clients apart by their listener, and B probably carries a different listener from A, so A is still a registered client. Once B is gone, A can even receive focus back for a player that has stopped.

The second example is shorter and worse. In variant 0, the player requests a `NativeLoader` listener under `AUDIOFOCUS_GAIN`, then moves to `AUDIOFOCUS_NONE`, which is 0. `release()` stores null, `isPlaying()` returns false, and `resetState()` skips its abandon call because it is guarded by `isPlaying()`. The listener keeps focus, and nothing left in the controller can return it.

The cause is that the controller remembers what it would request but not what it did request. I want a second field, `requestedFocus`, which holds the last object passed to `requestAudioFocus` and not abandoned since. `focusRequest` keeps its present meaning, so `isPlaying()` still answers whether a request object is stored. Only its comment needs a sentence to separate the two ideas, because its name suggests something else.

With that field, abandoning becomes one operation for every path. A private `abandonRequestedFocus()` returns early if nothing is recorded, clears the field, and then calls `abandonAudioFocus` for variant 0 or `abandonAudioFocusRequest` otherwise. `resetState()` reduces to that call. In the first example A is abandoned before B is requested, and the stop abandons B. In the second, `release()` itself abandons the listener as soon as it sees `AUDIOFOCUS_NONE`.

An alternative is to create one listener and reuse it for every rebuild, so that the system treats all requests as one client. That relies on how the audio manager identifies clients and on `NativeLoader` being safe to share across requests, and I would have to check the latter. It also leaves the `AUDIOFOCUS_NONE` case broken, because the stored request is still null there. Abandoning the same object that was requested is the documented use of the API, so I prefer it.

Another option is to abandon in every `release()`. That is simpler, but a caller that rebuilds and does not request again straight away would be playing without focus. For a context that still wants focus, I keep the old object until `showRationale()` runs. For `AUDIOFOCUS_NONE` there is no reason to wait, since the new context wants no focus.

In `showRationale()` the order matters. If B is requested while A is registered, the system treats them as rivals and sends A a loss, which probably ends in the player's own loss callback. So A has to be abandoned first. The cost is a short gap in which another app may regain focus before B takes it. I accept that, because a player that interrupts itself is the worse result. The check is by identity, so repeating a request with the same object abandons nothing.

I record the object after `requestAudioFocus` returns but before `handleFocusResult` runs. The result handler probably invokes the granted or loss callback, and such a callback could call `resetState()` directly. If the field were set afterwards, that nested reset would find nothing to abandon, and the field would then be filled with focus that nobody returns. I also record the object whatever the result code is, because abandoning a refused request is harmless, and the controller then needs no rule of its own for each code.

Two existing behaviours stay as they are. Variant 0 still passes a null listener when none is stored, and the recorded value is then null too. The other variant still throws on its non-null cast when no request was built, as its comment states. One thing does change for callers: `resetState()` no longer calls the audio manager when nothing was requested, or on a second reset in a row. Today it abandons whatever object is stored, even one that the system has never received.

The construction order needs care. The `init` block runs `release()`, which may now reach `abandonRequestedFocus()`. The new field therefore has to be declared above that block, next to `focusRequest`, or its initializer would run after the first rebuild. At construction the field is null, so the early return applies and the audio manager is not looked up while the player may still be setting itself up.

Tests should use a fake audio manager and run each scenario in variant 0 and in another variant. They should check that changing from gain to transient abandons the first object before requesting the second, and that a reset then abandons the second. Changing to `AUDIOFOCUS_NONE` should abandon during `release()`, with no further call on reset. A reset without a request should make no call, and two requests without a rebuild should abandon nothing in between. A granted callback that resets at once should leave no focus behind.

@@ -3,8 +3,11 @@
  * NativeLoader listener to the listener-based requestAudioFocus and abandonAudioFocus calls; any
  * other variant builds an AudioFocusRequest. release() rebuilds the stored request from the
  * current audio context, showRationale() requests focus and hands the result code to
- * handleFocusResult, and resetState() abandons focus. setState only swaps the context, so
- * release() must run again before a new focus type or attributes take effect.
+ * handleFocusResult, and resetState() abandons the object that was last requested, even if
+ * release() has replaced it since. setState only swaps the context, so release() must run again
+ * before a new focus type or attributes take effect. A rebuild to AUDIOFOCUS_NONE gives
+ * requested focus back at once; any other rebuild keeps it until the next showRationale() or
+ * resetState().
  */
 package xyz.lanreria.audioplayers.player
 
@@ -28,6 +31,11 @@
     // Variant 0 holds the legacy focus listener, other variants an AudioFocusRequest.
     private var focusRequest: Any? = null
 
+    // The object last passed to requestAudioFocus and not abandoned since. release() may replace
+    // focusRequest while the system still knows the earlier object, so abandon calls use this
+    // one. Declared above the init block because release() can read it.
+    private var requestedFocus: Any? = null
+
     init {
         // Builds the request once at construction so a request or abandon call right after
         // creation sees an object matching the initial context.
@@ -41,10 +49,15 @@
     }
 
     override fun release() {
+        if (audioContext.audioFocus == AudioManager.AUDIOFOCUS_NONE) {
+            // The current context wants no focus, so whatever an earlier context requested is
+            // given back now.
+            abandonRequestedFocus()
+        }
         when (variant) {
             0 -> {
-                // AUDIOFOCUS_NONE stores null, so isPlaying() returns false and resetState()
-                // abandons nothing.
+                // AUDIOFOCUS_NONE stores null, so isPlaying() returns false and there is no
+                // listener to request focus with.
                 focusRequest = if (audioContext.audioFocus == AudioManager.AUDIOFOCUS_NONE) null else NativeLoader(
                     this,
                     0,
@@ -66,48 +79,42 @@
     }
 
     override fun resetState() {
-        when (variant) {
-            0 -> {
-                if (isPlaying()) {
-                    // isPlaying() has just confirmed the request is non-null, so the non-null cast
-                    // holds.
-                    player.ref.getAudioManager().abandonAudioFocus(focusRequest as NativeLoader)
-                }
-            }
-            else -> {
-                if (isPlaying()) {
-                    val audioFocusRequest = focusRequest as AudioFocusRequest?
-                    if (audioFocusRequest != null) {
-                        player.ref.getAudioManager().abandonAudioFocusRequest(audioFocusRequest)
-                    }
-                }
-            }
-        }
+        abandonRequestedFocus()
     }
 
     override fun showRationale() {
+        if (requestedFocus !== focusRequest) {
+            // release() has replaced the requested object. The system would treat the old and the
+            // new one as rivals and report a loss to the old one, so that one goes first.
+            abandonRequestedFocus()
+        }
         when (variant) {
             0 -> {
-                handleFocusResult(
-                    player.ref.getAudioManager().requestAudioFocus(
-                        focusRequest as NativeLoader?,
-                        AudioManager.STREAM_MUSIC,
-                        audioContext.audioFocus,
-                    ),
+                val listener = focusRequest as NativeLoader?
+                val result = player.ref.getAudioManager().requestAudioFocus(
+                    listener,
+                    AudioManager.STREAM_MUSIC,
+                    audioContext.audioFocus,
                 )
+                // Recorded before the result is handled, so a callback may call resetState().
+                requestedFocus = listener
+                handleFocusResult(result)
             }
             else -> {
                 // Precondition: release() built a request, meaning audioFocus is not
                 // AUDIOFOCUS_NONE; a null request makes this non-null cast throw.
-                handleFocusResult(
-                    player.ref.getAudioManager().requestAudioFocus(focusRequest as AudioFocusRequest),
-                )
+                val request = focusRequest as AudioFocusRequest
+                val result = player.ref.getAudioManager().requestAudioFocus(request)
+                // Recorded before the result is handled, as in variant 0.
+                requestedFocus = request
+                handleFocusResult(result)
             }
         }
     }
 
     /**
-     * Returns true whenever release() stored a request object, in either variant.
+     * Returns true whenever release() stored a request object, in either variant. Whether that
+     * object has been passed to the audio manager is tracked by requestedFocus instead.
      */
     override fun isPlaying(): Boolean {
         return when (variant) {
@@ -121,4 +128,21 @@
     override fun getOnDenied(): FocusLossCallback = onLoss
 
     override fun getPlayer(): AppListUploader = player
+
+    /**
+     * Abandons the object recorded by the last focus request, which may be older than the one in
+     * focusRequest, and forgets it. Does nothing when no request is outstanding.
+     */
+    private fun abandonRequestedFocus() {
+        val requested = requestedFocus ?: return
+        requestedFocus = null
+        when (variant) {
+            0 -> {
+                player.ref.getAudioManager().abandonAudioFocus(requested as NativeLoader)
+            }
+            else -> {
+                player.ref.getAudioManager().abandonAudioFocusRequest(requested as AudioFocusRequest)
+            }
+        }
+    }
 }
